Each variant of this shared composable lambda is known only by a bare number, and those numbers are repeated in the constructors, the switch in invoke and the comments. Nothing ties them together. The switch also has no case of its own for the selection-handle variant: any variant that is not 0, 1 or 2 is drawn as a selection handle. If a new variant is added later without a case, invoke casts its slots to the wrong types instead of failing clearly. Variants should carry names that constructors and dispatch share, and an unhandled variant should fail loudly. The drawing of the four existing variants must stay exactly as it is.

Today the class picks what to draw from a single int field, variant. Each of the four constructors assigns it a literal: 2 for the Modifier/Function0 constructor, 1 for the two-string one, 0 for the referral-code one and 3 for the text-direction one. invoke then switches on the same literals. It casts first and second back to the types that constructor stored, casts o to Composer, checks that o1 is an Integer, and calls ReferralCodeItem, LabeledValueItem, ActionButton or TextFieldSelectionHandle. The header comment warns that a constructor and its switch case must change together. The code itself does nothing to help keep that promise.

The sharpest problem is the last branch. There is no case 3. The selection-handle drawing sits under default, and the comment there says it is reached for any variant outside 0 to 2. For the four constructors that exist, the result is right, because 3 is the only value that falls through. The branch is doing two jobs, though: drawing variant 3 and catching every unknown value. Suppose a fifth constructor ever stores 4 and someone forgets its case. invoke would cast that variant's first slot to ResolvedTextDirection and its second to TextFieldSelectionManager. The result would be a ClassCastException far from the real mistake, or, if the types happened to line up, a selection handle drawn where something else was meant.

The second problem is that the numbers carry no meaning where they appear. "case 2" tells the reader nothing until they look up which constructor writes 2. The javadocs on the constructors repeat "Variant 2:", "Variant 1:" and so on, so the same bare number sits in three places per variant.

I want each variant to have a name, and the constructors, the case labels, the javadocs and the header comment should all use that name. I add four public static final int constants to the class: REFERRAL_CODE = 0, LABELED_VALUE = 1, ACTION_BUTTON = 2 and SELECTION_HANDLE = 3. Each gets a one-line doc saying what it draws and from what. They keep the old numeric values on purpose. variant is a public final field, and anything that reads it must keep seeing the same numbers. Being compile-time constants, they are legal as switch labels, so the switch can use them directly.

The selection-handle branch becomes an explicit case SELECTION_HANDLE with its body unchanged. After it comes a real default that throws IllegalStateException with the message "No content for ScreenContentLambda variant " followed by the variant value. The default throws before it touches o, o1, first or second, so the failure names the real cause rather than a cast somewhere inside a branch. The comment above the selection-handle casts no longer speaks of "any variant outside 0 to 2". It now says that only the SELECTION_HANDLE constructor stores these two types.

I considered a bigger restructure: pulling each case body into its own private draw method, and hoisting the Composer cast and the Integer check out of the switch, since every case repeats them. That would read better. But it moves every line of invoke for no behavioural gain, and it mixes a readability rewrite into a change whose point is naming and a safe default. The repeated casts are harmless, because each branch still does them in the same order: slots first, then o, then o1. I leave the case bodies exactly as they are, including the changed | 1 arithmetic, the constant 3073 in the labeled-value case and the argument order of each call. That way the reachable behaviour is untouched.

An enum instead of int constants is the other option the code invites. It does not fit here, because the field is a public int and other code may read or compare it. Changing its type would break that. Int constants give the names without changing the field.

Each constructor now assigns its constant instead of a literal: variant = ACTION_BUTTON, variant = LABELED_VALUE, variant = REFERRAL_CODE and variant = SELECTION_HANDLE. Their javadocs read "Variant ACTION_BUTTON:" and so on, so the comment and the code agree. I keep the constructor signatures, including the unused trailing int on the two-string constructor, because callers may be passing it.

The header comment changes as well. It listed the calls with their numbers in parentheses. Now it lists them with the constant names, and adds that every variant has its own case and that a variant without one fails in invoke with IllegalStateException instead of being drawn as another variant. The rule that a constructor and its switch case change together stays in the comment, because it is still true.

Take an example. An object built with new ScreenContentLambda(true, direction, manager, 0) has variant 3. Today invoke finds no match among 0, 1 and 2, falls into default, casts the slots and calls TextFieldSelectionHandle(true, direction, manager, composer, changedFlags(1)). Under the new lines variant is still 3, equal to SELECTION_HANDLE. The case matches and the same call runs with the same flags, since 0 | 1 is 1 in both. An object from the referral-code constructor with changed 4 has variant 0 before and after. It calls ReferralCodeItem with changedFlags(5) in both, as the existing comment on that case says.

For the failure path, imagine the field held 4. Today that value would land in default and hit ClassCastException, or draw the wrong thing, depending on what was stored. Under the new lines it throws IllegalStateException: "No content for ScreenContentLambda variant 4". No constructor can produce 4 today, so nothing existing reaches this path. It exists to catch the next variant added without a case.

A test should construct each of the four variants and check that variant equals the matching constant, which also pins the numbers 0 to 3 for anything reading the field. It should invoke each one with a Composer and an Integer and check that the expected item is drawn with the expected flags, especially the selection-handle variant, which moved from default to its own case. The unknown-variant path can only be reached by forcing the final field, probably through reflection. It may be enough to check that the message includes the variant value, rather than build heavy machinery around it.

Nothing here changes what a caller passes or receives for the four existing variants. The only visible additions are the four public constants. The one new exception is reachable only by a variant value that no constructor stores today.

@@ -1,9 +1,11 @@
 /*
  * One class backs four composable lambdas: each constructor fixes a variant and fills two untyped
  * slots, first and second, which invoke casts back to that variant's types before calling
- * ReferralCodeItem (0), LabeledValueItem (1), ActionButton (2) or TextFieldSelectionHandle (3).
- * The casts succeed only because each constructor stores the matching types, so a constructor and
- * its switch case must change together.
+ * ReferralCodeItem (REFERRAL_CODE), LabeledValueItem (LABELED_VALUE), ActionButton (ACTION_BUTTON)
+ * or TextFieldSelectionHandle (SELECTION_HANDLE). The casts succeed only because each constructor
+ * stores the matching types, so a constructor and its switch case must change together. Every
+ * variant has its own case; a variant without one fails in invoke with IllegalStateException
+ * instead of being drawn as another variant.
  */
 package app.referral;
 
@@ -29,6 +31,15 @@
 
 // Shared composable lambda; the variant chosen by the constructor selects the content drawn.
 public final class ScreenContentLambda implements Function2 {
+   /** Variant that draws ReferralCodeItem from a referral code and the landing page view model. */
+   public static final int REFERRAL_CODE = 0;
+   /** Variant that draws LabeledValueItem from a label and a value string. */
+   public static final int LABELED_VALUE = 1;
+   /** Variant that draws ActionButton from a Modifier and a click callback. */
+   public static final int ACTION_BUTTON = 2;
+   /** Variant that draws TextFieldSelectionHandle from a text direction and a selection manager. */
+   public static final int SELECTION_HANDLE = 3;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -36,10 +47,10 @@
    public final int changed;
 
    /**
-    * Variant 2: first holds the Modifier and second the click callback for ActionButton.
+    * Variant ACTION_BUTTON: first holds the Modifier and second the click callback for ActionButton.
     */
    public ScreenContentLambda(int changed, Function0 second, Modifier first, boolean enabled) {
-      variant = 2;
+      variant = ACTION_BUTTON;
       this.first = first;
       this.second = second;
       this.enabled = enabled;
@@ -49,7 +60,7 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (variant) {
-         case 0:
+         case REFERRAL_CODE:
             {
                String code = (String) this.first;
                LandingPageViewModel viewModel = (LandingPageViewModel) this.second;
@@ -60,7 +71,7 @@
                AppUiHelpers.ReferralCodeItem(code, enabled, viewModel, composer, flags);
                return Unit.INSTANCE;
             }
-         case 1:
+         case LABELED_VALUE:
             {
                String label = (String) this.first;
                String value = (String) this.second;
@@ -72,7 +83,7 @@
                LandingPageItemsKt.LabeledValueItem(label, value, enabled, changed, composer, flags);
                return Unit.INSTANCE;
             }
-         case 2:
+         case ACTION_BUTTON:
             {
                Modifier modifier = (Modifier) this.first;
                Function0 onClick = (Function0) this.second;
@@ -81,10 +92,9 @@
                ActionButtons.ActionButton(ComposableFunctions.changedFlags(changed | 1), composer, onClick, modifier, enabled);
                return Unit.INSTANCE;
             }
-         default:
+         case SELECTION_HANDLE:
             {
-               // Reached for any variant outside 0 to 2; only the variant-3 constructor stores
-               // these two types.
+               // Only the SELECTION_HANDLE constructor stores these two types.
                ResolvedTextDirection selectionStyle = (ResolvedTextDirection) this.first;
                TextFieldSelectionManager textStateWriter = (TextFieldSelectionManager) this.second;
                Composer composer = (Composer) o;
@@ -93,14 +103,17 @@
                TextFieldSelectionManagerKt.TextFieldSelectionHandle(enabled, selectionStyle, textStateWriter, composer, flags);
                return Unit.INSTANCE;
             }
+         default:
+            // A variant without its own case must not be drawn through another variant's casts.
+            throw new IllegalStateException("No content for ScreenContentLambda variant " + variant);
       }
    }
 
    /**
-    * Variant 1: first is the label and second the value, both strings.
+    * Variant LABELED_VALUE: first is the label and second the value, both strings.
     */
    public ScreenContentLambda(String first, String second, boolean enabled, int changed, int i) {
-      variant = 1;
+      variant = LABELED_VALUE;
       this.first = first;
       this.second = second;
       this.enabled = enabled;
@@ -108,10 +121,10 @@
    }
 
    /**
-    * Variant 0: first is the referral code and second the view model.
+    * Variant REFERRAL_CODE: first is the referral code and second the view model.
     */
    public ScreenContentLambda(String first, boolean enabled, LandingPageViewModel second, int changed) {
-      variant = 0;
+      variant = REFERRAL_CODE;
       this.first = first;
       this.enabled = enabled;
       this.second = second;
@@ -119,11 +132,11 @@
    }
 
    /**
-    * Variant 3: first is the text direction and second the selection manager for the selection
-    * handle.
+    * Variant SELECTION_HANDLE: first is the text direction and second the selection manager for
+    * the selection handle.
     */
    public ScreenContentLambda(boolean enabled, ResolvedTextDirection first, TextFieldSelectionManager second, int changed) {
-      variant = 3;
+      variant = SELECTION_HANDLE;
       this.enabled = enabled;
       this.first = first;
       this.second = second;
